The customer status test only tries lists of up to two orders, with at most one cancelled order, always in last place. A status that is wrong for a third order, or for several cancelled orders, would pass unnoticed, although the last status is meant for two orders or more. Please cover longer lists, and cancelled orders in any number and position. When a status check fails, the message should also say which order statuses were in the list, because several checks share the same expected value. Everything checked today must stay checked.

The present test runs four status checks and one failure check. The lists are empty, `Cancelled` alone, `Delivered` with `Cancelled`, and `Delivered` with `Validated`. They pin down the three `CustomerStatus` values, but no list is longer than two orders. `NO_NEW_CUSTOMER_WITH_TWO_ORDERS_OR_MORE` promises something about more than two orders, and nothing in these checks holds the code to that half of the name.

A wrong rule shows the gap best. Suppose the status were chosen by comparing the number of counted orders with exactly 2, and every other non-zero number fell back to `NO_NEW_CUSTOMER`. `Delivered, Validated` gives 2 and passes today. `Delivered, Validated, Delivered` gives 3 and would come out as `NO_NEW_CUSTOMER`, yet no present check asks for it. With the new case, that list must give `NO_NEW_CUSTOMER_WITH_TWO_ORDERS_OR_MORE`, so such a rule fails. I add a list of four counted orders as well, so that a special case for three does not slip through either.

Cancelled orders have a similar hole. The only mixed list is `Delivered, Cancelled`, with a single cancelled order at the end. A rule that discounted one cancelled order, or only a trailing one, would satisfy it. `Cancelled, Validated, Cancelled` has one counted order between two cancelled ones, so the expected value is `NO_NEW_CUSTOMER`. A rule that discounted only the last order would count 2 there and be caught. `Cancelled, Cancelled` must still be `NEW_CUSTOMER`, and `Cancelled, Delivered, Cancelled, Validated` must reach the two-or-more status. The middle list also makes `Validated` the only counted order for once, since today it appears only next to `Delivered`.

The second weakness is what a failing check says. Each status check is a bare `assertEquals` on two `CustomerStatus` values, so a mismatch reports an expected and an actual status and nothing about the input. The empty list and the cancelled list already share the expected value `NEW_CUSTOMER`, and the new cases repeat all three values. I want the message to carry the statuses of the list. For `Cancelled, Validated, Cancelled` it begins with "status for" followed by those three statuses in brackets, assuming `OrderStatus` prints its names, which it probably does.

I could write the message into each `assertEquals`, but then the list would be spelled twice per check and the two copies could drift apart. A small `assertStatus` helper takes the expected status and the order statuses, builds the list through the existing `orders` function, and derives the message from the same arguments. It is a `suspend` function, so it runs inside the `runBlocking` that the tests already use and needs no nested one. It keeps `getOrThrow()`, so an unexpected failure still surfaces as its own exception instead of a status mismatch.

I move the four existing status checks onto the helper with the same expected values and the same lists. The empty list becomes a call with no statuses, which still builds an empty order list because `orders` maps over its arguments. The check that the repository's failure arrives unchanged stays as it is, because it compares an exception and has no status list to report.

The new lists go into two tests of their own instead of extending the existing one. `runBlocking` stops at the first failed assertion, so a broken rule for cancelled orders would otherwise hide whether longer lists work. Separate names also tell the reader which rule broke. Only `Delivered`, `Validated` and `Cancelled` are used, because those are the statuses whose treatment these checks already settle; how other statuses are counted would have to be checked separately.

The comment at the top says that two orders give the two-or-more status. I reword it to say two or more, and add that cancelled orders are left out wherever they stand. No new import is needed, since the helper relies on `assertEquals`, `CustomerStatus` and `OrderStatus`, which the test already uses, and on the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks that the customer status is derived from the online order list, fetched through the real
  * GetOrderOnlineListUseCase and mapper. No orders, or only cancelled ones, give a new customer.
- * One counted order gives NO_NEW_CUSTOMER, two give the two-or-more status, and a list failure
- * comes back as that failure. The repository is a proxy that answers only getOrderList, and the
+ * One counted order gives NO_NEW_CUSTOMER, two or more give the two-or-more status, and cancelled
+ * orders are left out wherever they stand in the list. A list failure comes back as that failure.
+ * The repository is a proxy that answers only getOrderList, and the
  * remote-config proxy fails if it is consulted at all.
  */
 package com.cysanex.fid.android.domain.interactors.order
@@ -52,21 +53,46 @@
     private fun orders(vararg statuses: OrderStatus) =
         Result.success(OrdersOnlineResultDomain(statuses.mapIndexed { index, status -> OrdersOnlineDomain(orderId = "order-$index", orderStatus = status) }))
 
+    /**
+     * Checks the customer status for a list with one order per status; a mismatch names that list.
+     */
+    private suspend fun assertStatus(expected: CustomerStatus, vararg statuses: OrderStatus) {
+        assertEquals("status for ${statuses.asList()}", expected, useCase(orders(*statuses)).invoke().getOrThrow())
+    }
+
     @Test
     fun theValidOnlineOrdersCountAndAFailureIsPassedOn() = runBlocking {
-        assertEquals(CustomerStatus.NEW_CUSTOMER, useCase(orders()).invoke().getOrThrow())
+        assertStatus(CustomerStatus.NEW_CUSTOMER)
         // A cancelled order alone is not counted, so the customer is still new.
-        assertEquals(CustomerStatus.NEW_CUSTOMER, useCase(orders(OrderStatus.Cancelled)).invoke().getOrThrow())
+        assertStatus(CustomerStatus.NEW_CUSTOMER, OrderStatus.Cancelled)
         // Delivered counts and Cancelled does not, giving one order.
-        assertEquals(CustomerStatus.NO_NEW_CUSTOMER, useCase(orders(OrderStatus.Delivered, OrderStatus.Cancelled)).invoke().getOrThrow())
+        assertStatus(CustomerStatus.NO_NEW_CUSTOMER, OrderStatus.Delivered, OrderStatus.Cancelled)
         // Delivered and Validated both count, giving two.
-        assertEquals(
-            CustomerStatus.NO_NEW_CUSTOMER_WITH_TWO_ORDERS_OR_MORE,
-            useCase(orders(OrderStatus.Delivered, OrderStatus.Validated)).invoke().getOrThrow()
-        )
+        assertStatus(CustomerStatus.NO_NEW_CUSTOMER_WITH_TWO_ORDERS_OR_MORE, OrderStatus.Delivered, OrderStatus.Validated)
 
         val failure = IllegalStateException("orders down")
         // The repository's failure reaches the caller unchanged.
         assertEquals(failure, useCase(Result.failure(failure)).invoke().exceptionOrNull())
     }
+
+    /** The two-or-more status has no upper limit: a third and a fourth order leave it as it is. */
+    @Test
+    fun moreThanTwoCountedOrdersKeepTheTwoOrMoreStatus() = runBlocking {
+        val twoOrMore = CustomerStatus.NO_NEW_CUSTOMER_WITH_TWO_ORDERS_OR_MORE
+        assertStatus(twoOrMore, OrderStatus.Delivered, OrderStatus.Validated, OrderStatus.Delivered)
+        assertStatus(twoOrMore, OrderStatus.Delivered, OrderStatus.Delivered, OrderStatus.Validated, OrderStatus.Validated)
+    }
+
+    /** Cancelled orders never count, however many there are and wherever they stand in the list. */
+    @Test
+    fun cancelledOrdersAreLeftOutWhereverTheyStand() = runBlocking {
+        assertStatus(CustomerStatus.NEW_CUSTOMER, OrderStatus.Cancelled, OrderStatus.Cancelled)
+        // Only the Validated order in the middle counts.
+        assertStatus(CustomerStatus.NO_NEW_CUSTOMER, OrderStatus.Cancelled, OrderStatus.Validated, OrderStatus.Cancelled)
+        // Delivered and Validated count, the two cancelled orders around them do not.
+        assertStatus(
+            CustomerStatus.NO_NEW_CUSTOMER_WITH_TWO_ORDERS_OR_MORE,
+            OrderStatus.Cancelled, OrderStatus.Delivered, OrderStatus.Cancelled, OrderStatus.Validated
+        )
+    }
 }
